The data model turns an SDK user profile into a JS object, but there is no way back. When the JS side sends a profile to update, the module has to pick fields out of the JSON and convert gender, allow type and custom info one by one. That duplicates the key names used on the way out, which can drift apart. I want one conversion from the same JS object shape into an SDK user profile. It must accept partial objects and set only the fields the JS side actually supplied, so an update never touches fields it did not mention.

Today the class is lopsided. jsUserFullInfo takes a V2TIMUserFullInfo and writes ten keys into a JSONObject: userId, nickName, faceUrl, selfSignature, gender, role, level, birthday, allowType and customInfo. Gender and allow type go through jsGender and jsFriendAllowType, and the custom info map goes through jsCustomInfo. On the way in there are only the pieces: hyGender, hyFriendAllowType and hyCustomInfo. The module calls all three separately, so it probably builds the SDK profile itself from values it reads out of the incoming JSON. Nothing in this class knows that a JS profile object has those ten keys and how each maps onto the SDK.

That split has a cost. The key names exist only as string literals inside jsUserFullInfo. Any code that reads a profile coming from JS has to repeat them. If one side is renamed or mistyped, the round trip breaks quietly: the JS side sends "nickName", the reader looks for something else, and the field is simply never set. The class claims to convert user data "between" the SDK and JS forms, but it only covers one direction for whole profiles.

What I want is a single method that takes the JSONObject shape jsUserFullInfo produces and returns a V2TIMUserFullInfo. The most important property is partial updates. A profile update from JS usually carries one or two fields, such as a new nickname or a new face URL. The SDK profile object probably records which setters were called and sends only those fields when the profile is saved. So the converter should call a setter only for keys the JS object actually carries. Setting everything, with defaults for missing keys, would reset the user's gender, birthday and signature every time they changed their nickname.

To keep the two directions from drifting, I will pull the key strings into static final constants on the class, one per field, and use them both in jsUserFullInfo and in the new converter. The constants are package-private and static, so the module can use them too if it ever reads single fields. The values stay exactly the strings that are there today, so the JSON that jsUserFullInfo emits does not change at all. The order of put calls stays the same as well.

For the presence test I considered containsKey. But a JS caller that sends `nickName: null` would then reach setNickname with null, and for numeric fields getIntValue on a null value quietly yields 0, which for gender would mean "unknown". Treating an explicit null the same as an absent key is simpler and safer. So I read strings with getString, numbers with getInteger and getLong, and the custom info with getJSONObject, and I call the setter only when the result is not null. An empty string is still a real value, so a JS caller can clear a signature by sending "" and keep it by leaving the key out. fastjson's getInteger and getLong throw a JSONException for a value that cannot be read as a number. I let that propagate, the same way a malformed value would fail anywhere else in the module.

Gender and allow type need one more decision. hyGender and hyFriendAllowType return -1 for anything outside 0 to 2. Passing -1 into the SDK setter would at best be rejected later and at worst store a nonsense value. In the converter I treat -1 as "not supplied" and leave the field unset. The two mapping methods keep returning -1 exactly as they do now, because the module calls them directly with its own ints and must get the same result. I will only extend the hyGender comment and give hyFriendAllowType a matching one, so both say how the profile conversion handles the -1.

userId is emitted by jsUserFullInfo but is not something a caller can change about a profile, so the converter ignores it. The doc comment on the new method says so, to avoid the impression that the JS object's userId selects whose profile gets written. Role and level are plain ints passed through unchanged, and birthday is read as a long, matching what the SDK getter hands to jsUserFullInfo today. For customInfo I reuse hyCustomInfo, which already turns each value into UTF-8 bytes. I call it only when the nested object is present, because hyCustomInfo calls keySet on its argument and would fail on null.

A null JSONObject as a whole yields a fresh V2TIMUserFullInfo with nothing set. That mirrors jsUserFullInfo returning an empty object for a null info, and a save with such a profile should probably change nothing. The method is public, like hyCustomInfo, since the module is its natural caller.

Take two inputs. For {"nickName":"Tom","gender":1}, there is no converter today; the module reads "nickName" itself and passes 1 to hyGender, getting V2TIM_GENDER_MALE. With the new method, the result has setNickname("Tom") and setGender(V2TIMUserFullInfo.V2TIM_GENDER_MALE) called and nothing else, so face URL, signature, birthday and the rest are left alone. For {"gender":5,"allowType":1,"birthday":19900101}, hyGender(5) gives -1, so gender stays unset. hyFriendAllowType(1) gives 1, so setAllowType(1) is called, and setBirthday receives 19900101 as a long.

The class comment describes the js and hy prefixes. I will add a sentence saying the profile key names are shared constants used in both directions, so a reader knows where to change a key. Beyond that the edits are the constant block near the top, the ten put calls in jsUserFullInfo switched to the constants, the new method after jsUserFullInfoList, and the two comments on the hy mapping methods.

Everything the module relies on today keeps its signature and behaviour. jsLoginStatus, jsUserFullInfoList, hyGender, hyFriendAllowType and hyCustomInfo are untouched in code. getInstance still returns the shared instance. The JSON produced for the JS side has the same keys and values as before.

The setter names I call on V2TIMUserFullInfo are setNickname, setFaceUrl, setSelfSignature, setGender, setRole, setLevel, setBirthday, setAllowType and setCustomInfo. They follow the SDK's naming, and setCustomInfo should take the HashMap that hyCustomInfo already returns. These still have to be checked against the SDK version the project builds with, especially the lowercase "n" in setNickname, which differs from getNickName.

A test should pin down the round trip and the partial behaviour. First, feed jsUserFullInfo's output for a fully populated info back through the converter and check that every getter except getUserID matches. Second, confirm that an object with only nickName leaves the other getters at their defaults. Third, check that gender 5 and allowType -3 are ignored rather than stored as -1, and that an explicit null for faceUrl behaves like a missing key. Fourth, check that a nested customInfo object comes back as UTF-8 bytes under the same keys.

@@ -14,9 +14,21 @@
 
 /**
  * Converts user data between SDK and JS forms. Methods starting with js produce JS-side values,
- * and methods starting with hy produce SDK-side values.
+ * and methods starting with hy produce SDK-side values. The JS key names of a user profile are
+ * shared constants, so both directions read and write the same keys.
  */
 public class RYLiveRoomModuleDataModel {
+	// Keys of a user profile on the JS side, used by jsUserFullInfo and hyUserFullInfo alike.
+	static final String KEY_USER_ID = "userId";
+	static final String KEY_NICK_NAME = "nickName";
+	static final String KEY_FACE_URL = "faceUrl";
+	static final String KEY_SELF_SIGNATURE = "selfSignature";
+	static final String KEY_GENDER = "gender";
+	static final String KEY_ROLE = "role";
+	static final String KEY_LEVEL = "level";
+	static final String KEY_BIRTHDAY = "birthday";
+	static final String KEY_ALLOW_TYPE = "allowType";
+	static final String KEY_CUSTOM_INFO = "customInfo";
 	public static RYLiveRoomModuleDataModel instance;
 	/**
 	 * Created on the first call and shared by all later callers.
@@ -78,16 +90,16 @@
 		int allowType = info.getAllowType();
 		allowType = jsFriendAllowType(allowType);
 		JSONObject customInfo = jsCustomInfo(info.getCustomInfo());
-		infoJs.put("userId", info.getUserID());
-		infoJs.put("nickName", info.getNickName());
-		infoJs.put("faceUrl", info.getFaceUrl());
-		infoJs.put("selfSignature", info.getSelfSignature());
-		infoJs.put("gender", gender);
-		infoJs.put("role", info.getRole());
-		infoJs.put("level", info.getLevel());
-		infoJs.put("birthday", info.getBirthday());
-		infoJs.put("allowType", allowType);
-		infoJs.put("customInfo", customInfo);
+		infoJs.put(KEY_USER_ID, info.getUserID());
+		infoJs.put(KEY_NICK_NAME, info.getNickName());
+		infoJs.put(KEY_FACE_URL, info.getFaceUrl());
+		infoJs.put(KEY_SELF_SIGNATURE, info.getSelfSignature());
+		infoJs.put(KEY_GENDER, gender);
+		infoJs.put(KEY_ROLE, info.getRole());
+		infoJs.put(KEY_LEVEL, info.getLevel());
+		infoJs.put(KEY_BIRTHDAY, info.getBirthday());
+		infoJs.put(KEY_ALLOW_TYPE, allowType);
+		infoJs.put(KEY_CUSTOM_INFO, customInfo);
 		return infoJs;
 	}
 	JSONArray jsUserFullInfoList(List<V2TIMUserFullInfo> infos) {
@@ -105,6 +117,61 @@
 		return infoList;
 	}
 	/**
+	 * Builds an SDK user info from a JS object, the reverse of jsUserFullInfo. Only keys that are
+	 * present and not null are set, so a partial object changes only those fields. userId is
+	 * ignored because a profile's owner cannot be changed, and a gender or allowType with no SDK
+	 * value is left unset. A null object yields an info with nothing set.
+	 */
+	public V2TIMUserFullInfo hyUserFullInfo(JSONObject infoJs) {
+		V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+		if (infoJs == null) {
+			return info;
+		}
+		String nickName = infoJs.getString(KEY_NICK_NAME);
+		if (nickName != null) {
+			info.setNickname(nickName);
+		}
+		String faceUrl = infoJs.getString(KEY_FACE_URL);
+		if (faceUrl != null) {
+			info.setFaceUrl(faceUrl);
+		}
+		String selfSignature = infoJs.getString(KEY_SELF_SIGNATURE);
+		if (selfSignature != null) {
+			info.setSelfSignature(selfSignature);
+		}
+		Integer jsGender = infoJs.getInteger(KEY_GENDER);
+		if (jsGender != null) {
+			int gender = hyGender(jsGender);
+			if (gender != -1) {
+				info.setGender(gender);
+			}
+		}
+		Integer role = infoJs.getInteger(KEY_ROLE);
+		if (role != null) {
+			info.setRole(role);
+		}
+		Integer level = infoJs.getInteger(KEY_LEVEL);
+		if (level != null) {
+			info.setLevel(level);
+		}
+		Long birthday = infoJs.getLong(KEY_BIRTHDAY);
+		if (birthday != null) {
+			info.setBirthday(birthday);
+		}
+		Integer jsAllowType = infoJs.getInteger(KEY_ALLOW_TYPE);
+		if (jsAllowType != null) {
+			int allowType = hyFriendAllowType(jsAllowType);
+			if (allowType != -1) {
+				info.setAllowType(allowType);
+			}
+		}
+		JSONObject customInfoJs = infoJs.getJSONObject(KEY_CUSTOM_INFO);
+		if (customInfoJs != null) {
+			info.setCustomInfo(hyCustomInfo(customInfoJs));
+		}
+		return info;
+	}
+	/**
 	 * SDK allow types 0 to 2 pass through unchanged. Any other value becomes -1.
 	 */
 	private int jsFriendAllowType(int type) {
@@ -119,6 +186,10 @@
 		}
 		return -1;
 	}
+	/**
+	 * Inverse of jsFriendAllowType. Values outside 0 to 2 become -1, and hyUserFullInfo then
+	 * leaves the allow type unset.
+	 */
 	int hyFriendAllowType(int jsAllowType) {
 		switch (jsAllowType) {
 			case 0:
@@ -133,7 +204,7 @@
 	}
 	/**
 	 * Inverse of jsGender. For example, JS 1 becomes V2TIM_GENDER_MALE. Values outside 0 to 2
-	 * become -1.
+	 * become -1, and hyUserFullInfo then leaves the gender unset.
 	 */
 	int hyGender(int jsGender) {
 		switch(jsGender) {
